The background image table in the Asmaul Husna list spells the same 15 drawables out six and a half times to fill 99 slots. This is hard to maintain, and any list longer than 99 names crashes when the 100th row is bound. Backgrounds should simply keep cycling, whatever the list length.

Today `myImageList` holds 99 entries: the same 15-drawable cycle written out six times, then the first nine again. `onBindViewHolder` indexes it directly with `myImageList[position]`. Two things follow. First, the repeated literal is noise. Changing or reordering one background means touching up to seven places consistently. Second, the array's length is an accidental upper bound on the list. For position 99 or beyond the lookup throws ArrayIndexOutOfBoundsException, even though the intent is plainly "cycle through the 15 images."

The fix is to keep a single cycle of 15 drawables and compute the index as `position % myImageList.length`. I prefer this to padding the array to a larger size, which only moves the crash further out. I also prefer it to a bounds check with a fallback image, which would break the visible pattern. The `mRandom` field might suggest picking backgrounds randomly. That would change which image each row shows and make rows flicker on rebind, so I leave it alone. Using `myImageList.length` rather than a literal 15 keeps the modulus correct if an image is ever added to or removed from the cycle.

Positions handed to `onBindViewHolder` are never negative, so the modulus is always a valid index. For every position from 0 to 98 the new lookup gives the same drawable as before. Position 16 used to read `myImageList[16]`, which is `base_two`. Now it reads index 16 % 15 = 1, which is also `base_two`. Position 98 was `base_nine` in the trailing partial block and is 98 % 15 = 8, still `base_nine`. Position 99 used to throw; now it is 99 % 15 = 9, `base_ten`. The only behaviour a caller sees change is that longer lists no longer crash. The fragment builds the adapter from the model's data list, probably the 99 names, so it gets the same rows as before.

The comment that describes the 99-entry array and the out-of-bounds failure becomes false and needs rewriting. A test should bind positions 0, 14, 15, 16, 98 and 99 and assert the drawables `base_one`, `base_ffteen`, `base_one`, `base_two`, `base_nine` and `base_ten`, with no exception at 99.

@@ -28,10 +28,8 @@
     private List<Datum> datumList;
     private OnItemClickListener listener;
     /**
-     * The array holds 99 entries: six runs of the same 15 drawables, then the first 9 again.
-     * Position p therefore shows drawable p mod 15; for example, position 16 shows base_two.
-     * onBindViewHolder indexes the array by position without a bounds check, so a list with more
-     * than 99 items throws ArrayIndexOutOfBoundsException once row 99 is bound.
+     * One cycle of 15 background drawables. onBindViewHolder picks entry position mod the array
+     * length, so position 16 shows base_two and lists of any length keep cycling through them.
      */
     private int[] myImageList = new int[]{
             R.drawable.base_one,R.drawable.base_two, R.drawable.base_three,
@@ -39,39 +37,6 @@
             R.drawable.base_svn,R.drawable.base_eight,R.drawable.base_nine,
             R.drawable.base_ten, R.drawable.base_elvn, R.drawable.base_twlv,
             R.drawable.base_thrteen, R.drawable.base_forteen, R.drawable.base_ffteen,
-
-            R.drawable.base_one,R.drawable.base_two, R.drawable.base_three,
-            R.drawable.base_four, R.drawable.base_five, R.drawable.base_six,
-            R.drawable.base_svn,R.drawable.base_eight,R.drawable.base_nine,
-            R.drawable.base_ten, R.drawable.base_elvn, R.drawable.base_twlv,
-            R.drawable.base_thrteen, R.drawable.base_forteen, R.drawable.base_ffteen,
-
-            R.drawable.base_one,R.drawable.base_two, R.drawable.base_three,
-            R.drawable.base_four, R.drawable.base_five, R.drawable.base_six,
-            R.drawable.base_svn,R.drawable.base_eight,R.drawable.base_nine,
-            R.drawable.base_ten, R.drawable.base_elvn, R.drawable.base_twlv,
-            R.drawable.base_thrteen, R.drawable.base_forteen, R.drawable.base_ffteen,
-
-            R.drawable.base_one,R.drawable.base_two, R.drawable.base_three,
-            R.drawable.base_four, R.drawable.base_five, R.drawable.base_six,
-            R.drawable.base_svn,R.drawable.base_eight,R.drawable.base_nine,
-            R.drawable.base_ten, R.drawable.base_elvn, R.drawable.base_twlv,
-            R.drawable.base_thrteen, R.drawable.base_forteen, R.drawable.base_ffteen,
-
-            R.drawable.base_one,R.drawable.base_two, R.drawable.base_three,
-            R.drawable.base_four, R.drawable.base_five, R.drawable.base_six,
-            R.drawable.base_svn,R.drawable.base_eight,R.drawable.base_nine,
-            R.drawable.base_ten, R.drawable.base_elvn, R.drawable.base_twlv,
-            R.drawable.base_thrteen, R.drawable.base_forteen, R.drawable.base_ffteen,
-
-            R.drawable.base_one,R.drawable.base_two, R.drawable.base_three,
-            R.drawable.base_four, R.drawable.base_five, R.drawable.base_six,
-            R.drawable.base_svn,R.drawable.base_eight,R.drawable.base_nine,
-            R.drawable.base_ten, R.drawable.base_elvn, R.drawable.base_twlv,
-            R.drawable.base_thrteen, R.drawable.base_forteen, R.drawable.base_ffteen,
-            R.drawable.base_one,R.drawable.base_two, R.drawable.base_three,
-            R.drawable.base_four, R.drawable.base_five, R.drawable.base_six,
-            R.drawable.base_svn,R.drawable.base_eight,R.drawable.base_nine,
     };
     private Random     mRandom              = new Random();
 
@@ -102,8 +67,8 @@
     @Override
     public void onBindViewHolder(MyViewViewHolder holder, int position) {
         // The background is chosen by position alone, so the same row position always gets the
-        // same image, whatever the data.
-        holder.layout_bg.setBackground(context.getResources().getDrawable(myImageList[position]));
+        // same image, whatever the data. The images repeat every myImageList.length rows.
+        holder.layout_bg.setBackground(context.getResources().getDrawable(myImageList[position % myImageList.length]));
         holder.bind(datumList.get(position),position,listener);
     }
 
